Parsing a recurrence rule is fragile when the rule is malformed. A short BYDAY entry such as "M" crashes with a string index error, bad numbers surface as a bare NumberFormatException, and a failed parse leaves the fields half-filled. Worse, some invalid rules are accepted silently: "0MO" reads as "every Monday", COUNT=-3 or INTERVAL=0 get through, and repeated parts overwrite each other. Malformed rules should be rejected consistently, with one documented exception type whose message names the bad part, and the instance should be left fully reset. Valid rules must parse exactly as they do today.

Right now parse resets every field, upper-cases the rule, drops an RRULE: prefix, splits on semicolons and fills fields one part at a time. Nothing is validated beyond what Integer.parseInt and substring happen to enforce. The result is that malformed rules go one of two ways, and both are bad. Some crash with whatever low-level exception fires first. Others are accepted and quietly change meaning.

Take the crashes first. In the BYDAY case, split is d.length() - 2 and the code calls d.substring(split) with no check. So "BYDAY=M" gives split -1 and a StringIndexOutOfBoundsException. "BYDAY=" does the same, because "".split(",") yields one empty entry and split becomes -2. COUNT, INTERVAL, BYMONTHDAY and the ordinals all go straight through Integer.parseInt, so "COUNT=abc" throws a NumberFormatException. That exception only names the text "abc", not which part of the rule it came from. The existing comment on COUNT even admits this ends the parse. Since fields are assigned as parts are read, a throw midway leaves a partial state behind. For "FREQ=WEEKLY;BYDAY=M", freq is already 2 and byday is a fresh int[1] holding 0 (SU) when the exception escapes. A caller that catches the error and then reads the instance sees a weekly-on-Sunday rule nobody wrote.

Now the silent cases, which are arguably worse. "FREQ=MONTHLY;BYDAY=0FR" parses the ordinal "0" into bydayNum [0]. That is exactly how a plain "FR" is represented, so "zeroth Friday" turns into "every Friday" with no signal. The picker's monthly check wants bydayNum[0] in 1..5 and its weekly check wants all ordinals at 0, so such a rule probably slides into whichever reading fits. "COUNT=-3" stores -3. toString then drops it because it only writes COUNT when count > 0, and the formatter passes recurrence.count straight into a quantity string. "INTERVAL=0" or a negative interval is kept as well; the formatter coerces it to 1 and toString omits it. A repeated part such as "COUNT=5;COUNT=10" keeps the last value. A part without "=", like "BYDAYMO", is skipped entirely, without even setting hasOtherParts. "BYDAY=MO," loses the trailing empty entry because String.split drops trailing empties, so a truncated list passes as valid. The BYDAY comment says "the plus is removed", and it does that with replace("+", ""), which strips a plus anywhere. So "1+2MO" becomes ordinal 12.

What I want is a parse that rejects malformed input in one consistent way and leaves the instance fully reset when it does. Every rule that is valid today should still parse to exactly the same field values.

For the error type I'll add a public nested InvalidFormatException and extend IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so a handler written for IllegalArgumentException, RuntimeException or Exception keeps catching these failures. A handler that names NumberFormatException itself would no longer catch the wrapped cases. That is a deliberate, visible change in the exception type, and whether any caller catches NumberFormatException specifically still has to be checked. Wrapping keeps the original NumberFormatException as the cause, so nothing is lost. Callers have to name the type to catch it, so it goes in the class header comment and on parse's javadoc.

To get a clean state on failure I'll split parse in two. The field resets move into a private reset(), and the loop moves into a private parseParts(rule). parse calls reset(), then runs parseParts inside a try that catches InvalidFormatException, resets again and rethrows. I considered parsing into locals and assigning at the end, but that means a second copy of every field. The reset-on-failure route keeps the assignment code exactly as it is. A null rule still throws a NullPointerException from toUpperCase. I'm leaving that alone, and the fields are already reset at that point anyway.

Numeric checks go through two small static helpers. parseNumber(name, value, min, max) wraps parseInt and enforces a range, with messages that name the part. parseNonZero(name, value, limit) accepts -limit..-1 or 1..limit, which is the shape RFC 5545 uses for signed ordinals. COUNT and INTERVAL take 1..Integer.MAX_VALUE. BYMONTHDAY entries take parseNonZero with 31, and BYDAY ordinals take parseNonZero with 53. A value too large for an int already fails inside parseInt and is wrapped the same way. So a zero, negative or absurd value is rejected while the absent case still reads as 0. I'll update the field docs to state these bounds and add a doc for bymonthday, which has none.

In BYDAY, an entry shorter than two characters is rejected before any substring call. For the ordinal, I strip only one leading plus instead of every plus. "+3MO" still gives 3. "+MO" leaves an empty ordinal, which fails as it does today, just with the new type. "1+2MO" now fails instead of becoming 12. Unknown day codes keep their documented behaviour: byday gets -1 and hasOtherParts is set. The picker probably relies on that flag to refuse rules it cannot edit, so I won't turn it into an error. Both list parts switch to split(",", -1), so an empty entry from a doubled or trailing comma reaches the entry check and is rejected.

In the loop, empty parts such as the one between ";;" are still skipped. Any other part without "=" is now an error instead of vanishing. A HashSet of part names catches repeats, since RFC 5545 allows each part only once. The set needs two new imports. UNTIL gets a format check for an eight-digit DATE, optionally followed by T and six digits and an optional Z. That matches the example already in the field doc and what the formatter probably hands on to Time parsing. FREQ keeps its lenient reading, so an unknown or missing frequency still gives 0, as documented. I'm leaving toString as it is. These rules are about what parse accepts, and the stored and written format does not change.

Some examples. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;WKST=SU" gives freq 2, interval 2, byday [1, 3] and bydayNum [0, 0], today and afterwards, with hasOtherParts false. "FREQ=MONTHLY;BYDAY=-1FR" still gives byday [5] and bydayNum [-1]. "FREQ=MONTHLY;BYDAY=0FR" currently gives bydayNum [0]; afterwards it throws with "BYDAY value must not be 0" and every field is reset. "FREQ=WEEKLY;BYDAY=M" currently throws StringIndexOutOfBoundsException with freq left at 2; afterwards it throws InvalidFormatException reading Bad BYDAY entry: "M", and freq is 0. "FREQ=DAILY;COUNT=-3" currently stores -3; afterwards the message is "COUNT value -3 is outside 1..2147483647".

A test should pin down several things. Every valid rule above must keep its exact field values. Each rejection should be covered: 0 and 54 as ordinals, 0 and 32 as month days, COUNT=0, INTERVAL=-1, a repeated part, a part without "=", "BYDAY=MO,", "BYDAY=", a short entry, "1+2MO", and an UNTIL such as "2024-03-15". After any rejection, every field should equal its reset value, even when the bad part comes late in the rule. An unknown day code such as "XX" must still parse, with byday -1 and hasOtherParts true. "+3MO" must still give 3.

@@ -1,6 +1,8 @@
 /*
  * Parses an RRULE string into public fields and writes those fields back as an RRULE body. parse
- * resets every field first, so one instance can be reused. toString rebuilds FREQ, INTERVAL, UNTIL
+ * resets every field first, so one instance can be reused, and rejects a malformed rule with
+ * EventRecurrence.InvalidFormatException, after which every field is reset again. toString
+ * rebuilds FREQ, INTERVAL, UNTIL
  * or COUNT, BYDAY and BYMONTHDAY, and drops any part the fields cannot hold. day2CalendarDay and
  * calendarDay2Day convert between its day codes and java.util.Calendar by shifting by
  * Calendar.SUNDAY.
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An RRULE (RFC 5545) split into the parts the recurrence picker and its formatter use. Days are
@@ -26,6 +30,21 @@
     public static final String[] DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
+     * Thrown by {@link #parse} for a malformed rule; the message names the offending part. It is
+     * an IllegalArgumentException, as NumberFormatException is, so handlers of that type still
+     * catch it.
+     */
+    public static class InvalidFormatException extends IllegalArgumentException {
+        InvalidFormatException(String message) {
+            super(message);
+        }
+
+        InvalidFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * parse leaves this untouched. The formatter reads its weekDay when a weekly rule has no
      * BYDAY.
      */
@@ -35,11 +54,12 @@
     /** The UNTIL value as written, e.g. 20240315T235959Z. */
     public String until;
     /**
-     * 0 when COUNT is absent.
+     * 0 when COUNT is absent; parse accepts only 1 and above.
      */
     public int count;
     /**
-     * 0 when INTERVAL is absent; toString writes it only when it is above 1.
+     * 0 when INTERVAL is absent; parse accepts only 1 and above. toString writes it only when it
+     * is above 1.
      */
     public int interval;
     /**
@@ -47,8 +67,12 @@
      * absent.
      */
     public int[] byday;
-    /** The ordinal before each BYDAY entry: 2 for 2TU, -1 for -1FR, 0 for none. */
+    /**
+     * The ordinal before each BYDAY entry: 2 for 2TU, -1 for -1FR, 0 for none. parse accepts an
+     * explicit ordinal only in -53..-1 or 1..53.
+     */
     public int[] bydayNum;
+    /** Days of the month, each in -31..-1 or 1..31. Null when BYMONTHDAY is absent. */
     public int[] bymonthday;
     /** Set when the rule has parts besides FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY, WKST. */
     public boolean hasOtherParts;
@@ -68,7 +92,21 @@
         return calendarDay - Calendar.SUNDAY;
     }
 
+    /**
+     * Reads rule into the fields. A malformed rule throws {@link InvalidFormatException}, and every
+     * field is then reset, so no half-read rule is left behind.
+     */
     public void parse(String rule) {
+        reset();
+        try {
+            parseParts(rule);
+        } catch (InvalidFormatException e) {
+            reset();
+            throw e;
+        }
+    }
+
+    private void reset() {
         freq = 0;
         until = null;
         count = 0;
@@ -77,47 +115,69 @@
         bydayNum = null;
         bymonthday = null;
         hasOtherParts = false;
+    }
+
+    private void parseParts(String rule) {
         // The root locale keeps upper-casing independent of the device language. An optional
         // RRULE: prefix is dropped before splitting.
         String body = rule.toUpperCase(Locale.ROOT);
         if (body.startsWith("RRULE:")) body = body.substring(6);
+        // RFC 5545 allows each part once; a repeat would otherwise overwrite the earlier value.
+        Set<String> seen = new HashSet<>();
         for (String part : body.split(";")) {
+            // An empty part, as between two semicolons, is skipped. Any other part needs a value.
+            if (part.isEmpty()) continue;
             int eq = part.indexOf('=');
-            if (eq < 0) continue;
+            if (eq < 0) throw new InvalidFormatException("Part without a value: " + part);
+            String name = part.substring(0, eq);
             String value = part.substring(eq + 1);
-            switch (part.substring(0, eq)) {
+            if (!seen.add(name)) throw new InvalidFormatException("Repeated part: " + name);
+            switch (name) {
                 case "FREQ":
                     // An unknown name gives indexOf -1, so freq becomes 0.
                     freq = Arrays.asList(FREQS).indexOf(value) + 1;
                     break;
                 case "UNTIL":
+                    // A DATE such as 20240315, or a DATE-TIME, local or UTC, such as
+                    // 20240315T235959Z.
+                    if (!value.matches("\\d{8}(T\\d{6}Z?)?")) {
+                        throw new InvalidFormatException("Bad UNTIL value: \"" + value + "\"");
+                    }
                     until = value;
                     break;
                 case "COUNT":
-                    // A non-numeric value throws NumberFormatException, which ends the parse.
-                    count = Integer.parseInt(value);
+                    // Zero or a negative count would read as absent or give a meaningless number
+                    // of occurrences, so only 1 and above is accepted.
+                    count = parseNumber(name, value, 1, Integer.MAX_VALUE);
                     break;
                 case "INTERVAL":
-                    interval = Integer.parseInt(value);
+                    interval = parseNumber(name, value, 1, Integer.MAX_VALUE);
                     break;
                 case "BYMONTHDAY": {
-                    String[] days = value.split(",");
+                    // The -1 limit keeps empty entries, so a doubled or trailing comma is rejected
+                    // instead of dropped.
+                    String[] days = value.split(",", -1);
                     bymonthday = new int[days.length];
-                    for (int i = 0; i < days.length; i++) bymonthday[i] = Integer.parseInt(days[i]);
+                    for (int i = 0; i < days.length; i++) bymonthday[i] = parseNonZero(name, days[i], 31);
                     break;
                 }
                 case "BYDAY": {
-                    String[] days = value.split(",");
+                    String[] days = value.split(",", -1);
                     byday = new int[days.length];
                     bydayNum = new int[days.length];
                     for (int i = 0; i < days.length; i++) {
                         String d = days[i];
                         // The last two characters are the day code and anything before them is the
-                        // ordinal. For -1FR, split is 2, giving FR and -1. For +3MO the plus is
-                        // removed, giving 3. For MO alone, split is 0 and the ordinal is 0.
+                        // ordinal. For -1FR, split is 2, giving FR and -1. For +3MO one leading plus
+                        // is removed, giving 3. For MO alone, split is 0 and the ordinal is 0.
                         int split = d.length() - 2;
+                        if (split < 0) throw new InvalidFormatException("Bad BYDAY entry: \"" + d + "\"");
                         byday[i] = Arrays.asList(DAYS).indexOf(d.substring(split));
-                        bydayNum[i] = split > 0 ? Integer.parseInt(d.substring(0, split).replace("+", "")) : 0;
+                        String ordinal = d.substring(0, split);
+                        if (ordinal.startsWith("+")) ordinal = ordinal.substring(1);
+                        // An explicit ordinal is -53..-1 or 1..53; 0MO would otherwise read as
+                        // every Monday.
+                        bydayNum[i] = split > 0 ? parseNonZero(name, ordinal, 53) : 0;
                         if (byday[i] < 0) hasOtherParts = true;
                     }
                     break;
@@ -160,4 +220,28 @@
         }
         return s.toString();
     }
+
+    /**
+     * Reads a whole number from the value of part name, turning a non-numeric value or one outside
+     * min..max into an InvalidFormatException that names the part.
+     */
+    private static int parseNumber(String name, String value, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException("Bad " + name + " value: \"" + value + "\"", e);
+        }
+        if (n < min || n > max) {
+            throw new InvalidFormatException(name + " value " + n + " is outside " + min + ".." + max);
+        }
+        return n;
+    }
+
+    /** Reads a signed value that RFC 5545 allows as -limit..-1 or 1..limit, never 0. */
+    private static int parseNonZero(String name, String value, int limit) {
+        int n = parseNumber(name, value, -limit, limit);
+        if (n == 0) throw new InvalidFormatException(name + " value must not be 0");
+        return n;
+    }
 }
